When a VariationInfo holds several alleles and one of them gives no variant, the variants made from the alleles after it carry the wrong numbers. Counts, frequencies, forward and reverse counts, average quality and the amino acid and coding region changes all come from an earlier allele. Every converted variant must carry the values of its own allele, whatever happens to the others. Forward counts, reverse counts and average qualities should also follow the rule that counts and frequencies already have: carried over only when there is exactly one entry per allele, otherwise left unset, without the conversion failing.

convertVariationInfo walks over alleleVariations and keeps a separate counter i, which selects the entry in variationCounts, alleleFrequencies, forwardCounts, reverseCounts and averageQualities. The same counter goes to encodeAminoAcidChangesAndDnaChanges as the allele number. The counter moves only right after res.add(variant), so it counts variants produced so far and not alleles seen so far.

Those two numbers agree only while every allele produces a variant. The loop itself allows for two ways in which one does not: the alteration can be null, in which case nothing is added, and an IllegalArgumentException causes the allele to be logged and skipped. In both cases i stays where it is and the next allele reads the entry that belongs to the one just passed over.

Take alleles A and G with variationCounts of 12 and 30, forwardCounts of 5 and 16, and suppose A gives a null alteration, which is probably what happens when an allele equals the reference. Under the present code G is handled with i still at 0, so its variant gets a count of 12 and a forward count of 5. Those are A's numbers. With the position of G in alleleVariations as the index, it gets 30 and 16.

This is a quiet kind of wrong. No exception appears and the numbers look reasonable, but a heterozygous site with one reference allele would report the reads supporting the reference as support for the variant. If the skipped allele is the last one, nothing is shifted, which makes the fault depend on allele order and harder to notice.

I am confident that the position in alleleVariations is the intended index, because the code already says so in its length checks. Counts and frequencies are copied only if their array is as long as alleleVariations, meaning one entry for each allele including those that yield nothing. The change annotations are handled in the same spirit: the helper receives alleleVariations.length as the number of alleles, so the number passed beside it has to be a position among those same alleles.

The smallest repair would be to move the increment so that it runs for every allele, for instance in a finally block. That fixes the shift, but it leaves a counter running alongside a for-each loop, which is the arrangement that let the two drift apart. An indexed loop over alleleNo removes the second variable altogether: avar is read from alleleVariations at alleleNo, and the same alleleNo goes everywhere else. avar has to be assigned before the try so that it remains available to the handling of a failed allele.

Correcting the index makes another weakness matter more. forwardCounts, reverseCounts and averageQualities are checked only for null, not for length. With two alleles that both convert and a forwardCounts of length one, the second allele reads index 1 and raises an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it is not covered by the log-and-skip handling and ends the whole conversion. Once skipped alleles also use up a position, such an array would be overrun in cases where it happens to survive today.

So these three arrays get the rule that counts and frequencies already follow. There is a visible consequence for arrays of the wrong length. A longer array has its leading entries copied today and will now leave the value unset, and a one-entry array beside two alleles, the first of them skipped, gives its single entry to the second allele today and will give nothing. I accept that, because when the lengths disagree there is no way to tell which allele an entry describes, and an unset value is more honest than a guess.

Five arrays with one shared rule are too much to repeat inline, so I gather them in a small private nested class, ReadStatistics, which reads them once from the VariationInfo and copies the entries for one allele into a variant. Two short isPerAllele checks, one for int arrays and one for double arrays, hold the rule in a single place. The alternative of a static helper taking every array as a parameter would have a long argument list in which forward and reverse counts could be swapped without the compiler noticing.

Coverage moves into ReadStatistics as well, although it is one number for all alleles. It sits between the count and the frequency today, and I would rather keep the setters in their present order than rely on MappingVariant not caring about it. The meaning of -1 stays: the variant's coverage is left unset. The getters are still called once, ahead of the loop, so an exception from one of them does not end up being treated as a problem with a single allele.

The amino acid and DNA change branches differ only in the key, which each already compares before using it as the annotation name. I fold them into one branch that writes back under key, so the allele position is passed in one spot instead of two. The text produced for a given allele number does not change; what changes is which number an allele after a skipped one hands in. With two alleles and the first skipped, the second now asks for allele 1 and no longer for allele 0.

The comments need care too, since the current one above the counter describes the faulty behaviour as if it were intended. It is replaced by one saying that alleles without a variant keep their position. The Javadoc of the conversion should state the one-entry-per-allele rule, because a caller who sees an unset forward count needs to know why. The helper's Javadoc speaks of the alleleNo of the current allele without saying what it is counted against, so I spell that out.

As for callers, the cursor classes hand in a VariationInfo and receive a list of variants, and neither the signature nor the null result for null input is touched. For a site where every allele converts and every array has the right length, the position and the old counter are equal at each step, so those variants come out with the same values. Only the variants that follow a skipped allele, and sites with mismatched arrays, differ.

A test should pin down the shifted case first: two alleles, the first yielding no alteration, with distinct values in all five arrays and a distinct entry per allele in both change annotations, asserting that the one resulting variant carries the second set. The same check with the first allele failing by IllegalArgumentException covers the other route. I would add three alleles with the middle one skipped, to show that the first keeps entry 0 and the last gets entry 2, and a forwardCounts shorter than the allele list, where both variants are returned with their forward count unset. A plain two-allele site with everything converting guards the ordinary path.

@@ -29,6 +29,10 @@
 	/**
 	 * Returns null for null input; otherwise one variant per allele that yields an alteration.
 	 * Alleles for which IllegalArgumentException is thrown are logged and skipped.
+	 *
+	 * Every variant carries the values of its own allele, also when other alleles give no variant.
+	 * Counts, frequencies, forward and reverse counts and average qualities are left unset when
+	 * the variantInfo does not hold exactly one entry per allele for them.
 	 */
 	static List<Variant> convertVariationInfo(final VariationInfo variantInfo)
 	{
@@ -39,13 +43,8 @@
 		List<Variant> res = new ArrayList<Variant>();
 		byte[][] alleleVariations = variantInfo.getAlleleVariations();
 		byte[] mainSymbols = variantInfo.getMainSymbols();
-		int[] variationCounts = variantInfo.getVariationCounts();
 		List<String> dbXrefs = variantInfo.getDbXrefs();
-		int coverage = variantInfo.getCoverage();
-		int[] forwardCounts = variantInfo.getForwardCounts();
-		int[] reverseCounts = variantInfo.getReverseCounts();
-		double[] averageQualities = variantInfo.getAverageQualities();
-		double[] alleleFrequencies = variantInfo.getAlleleFrequencies();
+		ReadStatistics readStatistics = new ReadStatistics(variantInfo, alleleVariations.length);
 		Double probability = variantInfo.getProbability();
 		Map<String, List<Object>> annotations = variantInfo.getAllAnnotations().asMap();
 
@@ -57,10 +56,11 @@
 			s.add(allele);
 		}
 
-		// Index into the per-allele arrays and change annotations; it advances only after a
-		// variant is added to the result.
-		int i = 0;
-		for (byte[] avar : alleleVariations) {
+		// The position of an allele selects its entries in the per-allele arrays and change
+		// annotations. Alleles that give no variant keep their position, so they do not shift the
+		// entries of the alleles after them.
+		for (int alleleNo = 0; alleleNo < alleleVariations.length; alleleNo++) {
+			byte[] avar = alleleVariations[alleleNo];
 			try {
 				// Create sequence alterations
 
@@ -84,29 +84,7 @@
 						}
 					}
 
-					// Counts and frequencies are copied only when there is exactly one entry per
-					// allele.
-					if (variationCounts != null && alleleVariations.length == variationCounts.length) {
-						variant.setCount(variationCounts[i]);
-					}
-					
-					// A coverage of -1 leaves the variant's coverage unset.
-					if (coverage != -1) {
-						variant.setCoverage(coverage);
-					}
-					if (alleleFrequencies != null && alleleVariations.length == alleleFrequencies.length) {
-						variant.setFrequency(alleleFrequencies[i]);
-					}
-					
-					if (forwardCounts != null) {
-						variant.setForwardCount(forwardCounts[i]);						
-					}
-					if (reverseCounts != null) {
-						variant.setReverseCount(reverseCounts[i]);
-					}
-					if (averageQualities != null) {
-						variant.setAverageQuality(averageQualities[i]);
-					}
+					readStatistics.copyTo(variant, alleleNo);
 					
 					// Double.equals treats NaN as equal to NaN, unlike ==, so a NaN probability is
 					// never copied.
@@ -118,14 +96,9 @@
 					if (annotations != null && !annotations.isEmpty()) {
 						for (Map.Entry<String, List<Object>> e : annotations.entrySet()) {
 							String key = e.getKey();
-							if (key.equals(AMINO_ACID_CHANGE)) {
-								String aaChanges = encodeAminoAcidChangesAndDnaChanges(alleleVariations.length, i, e);
-								variant.addAnnotation(AMINO_ACID_CHANGE, aaChanges);
-								continue;
-							}
-							if (key.equals(DNA_CHANGE)) {
-								String dnaChanges = encodeAminoAcidChangesAndDnaChanges(alleleVariations.length, i, e);
-								variant.addAnnotation(DNA_CHANGE, dnaChanges);
+							if (key.equals(AMINO_ACID_CHANGE) || key.equals(DNA_CHANGE)) {
+								String changes = encodeAminoAcidChangesAndDnaChanges(alleleVariations.length, alleleNo, e);
+								variant.addAnnotation(key, changes);
 								continue;
 							}
 							for (Object value : e.getValue()) {
@@ -134,8 +107,6 @@
 						}
 					}
 					res.add(variant);
-					i++;
-
 				}
 			}
 			catch (IllegalArgumentException e) {
@@ -157,7 +128,9 @@
 	 * consists of a semicolon separated list of "protein name:amino acid
 	 * change"/"transcript name:DNA change". I need to split this list first into
 	 * amino acid change/DNA change pairs and then extract the ones that match
-	 * the alleleNo of the current allele.
+	 * the alleleNo of the current allele. The alleleNo is the position among all
+	 * alleles of the VariationInfo, including those that give no variant, and
+	 * alleleNumbers is the number of all these alleles.
 	 * 
 	 * an example: Coding region change; 21A>M:transcript 1; 23A>M:transcript 1;
 	 * 22A>M:transcript 2; 26A>M:transcript 2
@@ -209,4 +182,68 @@
 		return (aaChanges != null) ? aaChanges.toString() : "";
 	}
 
+	/**
+	 * The coverage of a VariationInfo together with its numbers per allele. An
+	 * array is only used when it has exactly one entry per allele, as it is
+	 * otherwise unknown which allele an entry belongs to.
+	 */
+	private static class ReadStatistics
+	{
+		private final int alleleNumbers;
+		private final int coverage;
+		private final int[] variationCounts;
+		private final double[] alleleFrequencies;
+		private final int[] forwardCounts;
+		private final int[] reverseCounts;
+		private final double[] averageQualities;
+
+		ReadStatistics(final VariationInfo variantInfo, int alleleNumbers)
+		{
+			this.alleleNumbers = alleleNumbers;
+			this.coverage = variantInfo.getCoverage();
+			this.variationCounts = variantInfo.getVariationCounts();
+			this.alleleFrequencies = variantInfo.getAlleleFrequencies();
+			this.forwardCounts = variantInfo.getForwardCounts();
+			this.reverseCounts = variantInfo.getReverseCounts();
+			this.averageQualities = variantInfo.getAverageQualities();
+		}
+
+		/**
+		 * Copies the coverage and the entries of the allele at position alleleNo
+		 * into the variant.
+		 */
+		void copyTo(final MappingVariant variant, int alleleNo)
+		{
+			if (isPerAllele(variationCounts)) {
+				variant.setCount(variationCounts[alleleNo]);
+			}
+			// A coverage of -1 leaves the variant's coverage unset.
+			if (coverage != -1) {
+				variant.setCoverage(coverage);
+			}
+			if (isPerAllele(alleleFrequencies)) {
+				variant.setFrequency(alleleFrequencies[alleleNo]);
+			}
+			if (isPerAllele(forwardCounts)) {
+				variant.setForwardCount(forwardCounts[alleleNo]);
+			}
+			if (isPerAllele(reverseCounts)) {
+				variant.setReverseCount(reverseCounts[alleleNo]);
+			}
+			if (isPerAllele(averageQualities)) {
+				variant.setAverageQuality(averageQualities[alleleNo]);
+			}
+		}
+
+		private boolean isPerAllele(int[] values)
+		{
+			return values != null && values.length == alleleNumbers;
+		}
+
+		private boolean isPerAllele(double[] values)
+		{
+			return values != null && values.length == alleleNumbers;
+		}
+	}
+
 }
